In `ConversationRepositoryImpl`, `fetchMissingConversations` is hard to follow. It branches on emptiness checks by matching `true` and `false` arms, one such `when` nested inside another, and it returns from inside an expression that is itself being returned. The main path ends up deeply indented, and a fully qualified class name in the middle adds noise. Please make the function read from top to bottom, with the nothing-is-missing case clearly out of the way first. The returned map, the server and database calls, their order and the log texts must all stay as they are.

`fetchMissingConversations` does a short sequence of steps. It looks up which ids are stored, asks the server for the rest, inserts what comes back, stores a bare entry for each id that is still unaccounted for, and returns the combined map. The sequence is sound, but its shape hides it. The whole second half sits in the `false` arm of `when (missingRemoteIds.isEmpty())`, and the bare-entry step opens another `when` of the same form inside that arm.

Matching a Boolean against `true` and `false` makes the reader translate each arm back into the condition it stands for. `false ->` under `missingRemoteIds.isEmpty()` means that something is missing, which is the main case of the function, yet it is labelled as the negative one. The two arms also leave differently. The `true` arm yields `existingRemoteIds` as the value of the `when`, while the `false` arm executes its own `return` even though the `when` is already the operand of a `return`. Both work, but a reader has to check that no value is lost between them.

The outer branch is really a guard, so I turn it into an `if` that logs and returns `existingRemoteIds`. Everything after it then runs at function level, with one final `return` for the combined map. The existing comment about nothing reaching the server still sits directly above the check and remains true. A `when` without a subject, or an `if`/`else` expression around the same body, would remove the Boolean arms but keep the main path indented, so neither goes far enough.

The inner branch is different, because it chooses a value for `conversations`. An `if`/`else` expression fits there: `emptyMap()` when no ids are left over, otherwise the result of `conversationLocalDataSource.insertConversations`. I also pass the mapped list to that call as an ordinary argument instead of going through `.run { ...insertConversations(this) }`, where `this` obscures what is being stored. I keep the emptiness check, since dropping it would send an empty list to the local data source in a case that makes no such call today.

The bare entries are built with `com.torrotra.modules.domain.Conversation` written out in full. The short name `Conversation` is most likely taken by the network class in this file, so a plain import would be ambiguous. An import alias, `DomainConversation`, solves that and says which of the two models is meant. It is the same class with the same two arguments, so what gets stored does not change.

Take `{a}` with `a` stored as 1. Today `missingRemoteIds` is empty, the `true` arm logs the "No missing conversations" message, and the result is `{a=1}`. With the guard, the same message is logged and the same map is returned before the server is contacted. Now take `{a, b, c}` with `a` stored as 1, where the server returns only `b`, stored as 2. Today `c` is left over and becomes a bare entry, say with row id 3, giving `{a=1, b=2, c=3}`. The flattened code makes the same calls in the same order and adds the same three maps together.

Two edge cases deserve care. If the server returns nothing for the missing ids, `insertConversations` is still called with an empty list, and every missing id then goes through the bare-entry step; I do not add a shortcut there. If the server returns every missing id, the leftover set is empty and `conversations` is an empty map, so nothing bare is written. `clock.now()` is still read once per bare entry, as the mapping does today.

No signature changes, so `RepositoryDependenciesImpl`, which constructs this class, needs no adjustment. Tests should pin the behaviour rather than the shape. With all ids stored, the remote data source is never called and the existing map comes back. With a partial server answer, the result covers existing, fetched and bare ids, and only the leftover id is stored as a bare entry. With a complete answer, no bare entry is inserted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.room.withTransaction
 import com.torrotra.modules.database.SymphonyDatabase
+import com.torrotra.modules.domain.Conversation as DomainConversation
 import com.torrotra.modules.domain.ConversationAndAllDetail
 import com.torrotra.modules.logging.Log
 import com.torrotra.modules.network.domain.Conversation
@@ -143,42 +144,39 @@
         val missingRemoteIds = remoteIds - existingRemoteIds.keys
 
         // When every id is already stored, nothing reaches the server.
-        return when (missingRemoteIds.isEmpty()) {
-            true -> {
-                Log.i("No missing conversations with IDs: $remoteIds")
-                existingRemoteIds
-            }
-
-            false -> {
-                val missingRemoteConversations =
-                    conversationRemoteDataSource.getConversations(missingRemoteIds)
-                        .also {
-                            Log.i("Inserted ${it.size} conversations with IDs: $missingRemoteIds")
-                        }
-
-                val insertedRemoteConversations = insertConversations(missingRemoteConversations)
-
-                val remoteIdsWithNoConversationDetails =
-                    missingRemoteIds - insertedRemoteConversations.keys
-
-                // Conversations the server returned no details for are stored as bare local entries
-                val conversations = when (remoteIdsWithNoConversationDetails.isEmpty()) {
-                    true -> emptyMap()
-                    false -> {
-                        remoteIdsWithNoConversationDetails.map { remoteId ->
-                            com.torrotra.modules.domain.Conversation(
-                                remoteId = remoteId,
-                                lastUpdateDateTime = clock.now(),
-                            )
-                        }.run { conversationLocalDataSource.insertConversations(this) }
-                    }
+        if (missingRemoteIds.isEmpty()) {
+            Log.i("No missing conversations with IDs: $remoteIds")
+            return existingRemoteIds
+        }
+
+        val missingRemoteConversations =
+            conversationRemoteDataSource.getConversations(missingRemoteIds)
+                .also {
+                    Log.i("Inserted ${it.size} conversations with IDs: $missingRemoteIds")
                 }
 
-                // Later maps win on key clashes, but the three maps cover disjoint id sets:
-                // existing, fetched, and bare.
-                return existingRemoteIds + insertedRemoteConversations + conversations
-            }
-        }
+        val insertedRemoteConversations = insertConversations(missingRemoteConversations)
+
+        val remoteIdsWithNoConversationDetails =
+            missingRemoteIds - insertedRemoteConversations.keys
+
+        // Conversations the server returned no details for are stored as bare local entries
+        val conversations = if (remoteIdsWithNoConversationDetails.isEmpty()) {
+            emptyMap()
+        } else {
+            conversationLocalDataSource.insertConversations(
+                remoteIdsWithNoConversationDetails.map { remoteId ->
+                    DomainConversation(
+                        remoteId = remoteId,
+                        lastUpdateDateTime = clock.now(),
+                    )
+                }
+            )
+        }
+
+        // Later maps win on key clashes, but the three maps cover disjoint id sets:
+        // existing, fetched, and bare.
+        return existingRemoteIds + insertedRemoteConversations + conversations
     }
 
     override fun getConversationAndAllDetailFilteredByDate() =
